Card payment always opens on the wallet's default card, or the first saved card if there is none. A screen that rebuilds it cannot reopen it on the card the rider had picked, or on the form for another card, and cannot ask which choice is current. Callers should be able to read the current choice and open on a given one. A card no longer offered should fall back to today's start, and existing callers should see no difference in it. A default card missing from the saved list should also get its own button, checked when it is the starting choice.

The starting choice is fixed by one initializer: selectedCard takes wallet.defaultCreditCard, then the first entry of wallet.creditcards, then null. Nothing in the constructor except the wallet influences it, and the property is private, so nobody outside can see what it holds later. Within one instance that is fine, because the rider's tap updates selectedCard and a button is built checked from it. The gap opens when the instance itself is replaced.

PaymentModesView creates a CreditCardPaymentMode and adds it to its list of modes, so each time that list is built the card choice probably begins again at the wallet default. A rider who moved from the default to a different card would then be back on the default without having asked for it. On a payment screen that is more than a cosmetic annoyance, since the header comment says a saved card is charged directly by its id.

There are three things a caller may want to ask for: the behaviour of today, a particular saved card, or the form for another card. A nullable card parameter can only express two of them, because null already means the typed-in card inside the class and would have to mean "no preference" in the constructor. Adding a boolean next to it permits contradictory pairs. I prefer a small sealed class, CardChoice, with WalletDefault, SavedCard and NewCard, where each case says exactly one thing and the when over it is checked by the compiler.

The other half is reading the choice back. The delegate probably hears about taps, but the listener parameter is nullable, and a caller that relied on it would have to keep its own copy in step. A read-only currentChoice that derives its answer from selectedCard has no second state to drift: a card gives SavedCard, null gives NewCard. It can be passed directly as the starting choice of the next instance. It does not touch the view, so it works before setupView as well.

A concrete case: the wallet holds cards with ids 1, 2 and 3, and the default is 2. With the present initializer selectedCard is always card 2. With SavedCard of card 3 as the start, the lookup finds id 3 among the offered cards and selectedCard becomes card 3, so its button is the one that starts checked. With NewCard, selectedCard is null, and showNewCardForm(selectedCard == null) receives true, so the form opens immediately.

A card remembered by the caller may have disappeared from the wallet in the meantime. For that reason SavedCard is a request, not an order. If the caller asks for id 9 in the same wallet, nothing matches and the start falls back to card 2, exactly as if no choice had been given. I match on id, as the radio buttons already do, and I keep the wallet's own object instead of the one handed in, so details from an older load are not carried along.

While looking at what "starts checked" means I notice a hole in the present lines. The initializer reads wallet.defaultCreditCard, but the buttons come only from wallet.creditcards, and nothing here ensures the first is contained in the second. Suppose the default has id 7 and the list holds 1 and 2. Today selectedCard is card 7, the comparisons for 1 and 2 are both false, and showNewCardForm receives false. No saved card appears checked, yet the selected card is one the rider cannot see.

That matters more once choices travel between instances, because currentChoice would then hand out a card that has no button. I let offeredCards put the default in front when its id is absent from the list, so in that example the buttons are 7, 1 and 2, with 7 checked. When the default is in the list already, offeredCards yields the same cards in the same order as before. I do not move a listed default to the top, since that would rearrange the screen for wallets that work correctly today.

I make offeredCards a function and not a stored list. The present loop reads wallet.creditcards each time the view is set up, and a list captured at construction would stop reflecting a wallet that changes in between. The cost is one short scan per call, which is nothing for a handful of cards. Calling it from the initializer is safe too, because it depends only on wallet, a constructor property that is assigned by then.

Compatibility rests on the new constructor parameter coming last and defaulting to WalletDefault. The existing construction in PaymentModesView should compile without a change and start where it starts now. I leave the delegate silent about the starting choice, because the caller supplied it or accepted the default, and a callback during setup would be new behaviour for existing listeners.

The choice covers only which option is selected. Whatever the rider typed into the form is not part of CardChoice, and neither is the register box. Carrying card details between instances would put them in the hands of callers that have no need for them, and ticking to register a card is better done afresh. The documentation on NewCard should say that the form starts empty, so nobody expects a restored number.

Tests should pin down the default start for a wallet with a default, one with only listed cards and one with none, the last giving NewCard. Then they should cover a requested card that exists, one that does not, and NewCard in a wallet that has cards. A round trip of currentChoice into a second instance should yield the same card id. For the view, the unlisted default with id 7 should have exactly one button, checked, and a listed default should not appear twice.

@@ -1,6 +1,7 @@
 /*
- * Offers radio buttons for the wallet's saved cards plus one for using another card. The choice is
- * kept in selectedCard, where null means the typed-in card. setupView must run before pay, because
+ * Offers radio buttons for the wallet's saved cards plus one for using another card. The caller may
+ * say which of them starts checked. The choice is kept in selectedCard, where null means the
+ * typed-in card, and currentChoice hands it back to the caller. setupView must run before pay, because
  * pay reads the form and checkbox built there. pay charges a saved card directly by its id. For a
  * typed card it validates the form first, then charges that card and saves it if the register box
  * is ticked. Errors from both the provider and the form reach onFailure with a null title.
@@ -27,14 +28,16 @@
 import io.ralbetia.utils.changeVisibility
 
 /**
- * Card payment through the in-app provider: one of the wallet's saved cards (the default one
- * first) or another card typed in, which may be registered.
+ * Card payment through the in-app provider: one of the wallet's saved cards or another card typed
+ * in, which may be registered. It starts on the wallet's default card unless the caller asks for
+ * another [CardChoice].
  */
 class CreditCardPaymentMode(
     private val context: Context,
     private val wallet: PWallet,
     private val provider: InAppPaymentProvider,
-    private val listener: CreditCardPaymentModeDelegate?
+    private val listener: CreditCardPaymentModeDelegate?,
+    startWith: CardChoice = CardChoice.WalletDefault
 ) : PaymentMode {
     override var name: String = context.getString(R.string.LABEL_CB)
     override var tag: String = context.getString(R.string.CREDIT_CARD)
@@ -45,10 +48,18 @@
     override lateinit var view: View
 
     /**
-     * Starts on the default card, then the first saved card, and is null when the wallet has no
-     * cards, which opens the new-card form.
+     * Starts on the choice given by the caller. Null stands for the new-card form, which is also
+     * where a wallet without cards starts.
      */
-    private var selectedCard: PCreditCard? = wallet.defaultCreditCard ?: wallet.creditcards.firstOrNull()
+    private var selectedCard: PCreditCard? = startingCard(startWith)
+
+    /**
+     * What is selected now: a [CardChoice.SavedCard] or [CardChoice.NewCard], never
+     * [CardChoice.WalletDefault]. It can be given to a new instance to start on the same choice.
+     */
+    val currentChoice: CardChoice
+        get() = selectedCard?.let { CardChoice.SavedCard(it) } ?: CardChoice.NewCard
+
     private lateinit var creditCardFormView: CreditCardFormView
 
     override fun setupView(parent: ViewGroup) {
@@ -58,9 +69,9 @@
         parent.addView(view)
 
         val group = view.findViewById<RadioGroup>(R.id.radio_group_cards)
-        // One radio button per saved card; a button starts checked when its card id matches the
+        // One radio button per offered card; a button starts checked when its card id matches the
         // current choice.
-        wallet.creditcards.forEach { card ->
+        offeredCards().forEach { card ->
             group.addView(newRadioButton(creditCardLabel(card), card.id == selectedCard?.id) {
                 selectedCard = card
                 showNewCardForm(false)
@@ -85,6 +96,28 @@
         // Sets the form's starting visibility to match the starting choice.
         showNewCardForm(selectedCard == null)
     }
+
+    /**
+     * The wallet's saved cards in their own order. A default card missing from them is put in
+     * front, so that the card selected at the start always has a button.
+     */
+    private fun offeredCards(): List<PCreditCard> {
+        val unlistedDefault = wallet.defaultCreditCard?.takeIf { default ->
+            wallet.creditcards.none { it.id == default.id }
+        }
+        return listOfNotNull(unlistedDefault) + wallet.creditcards
+    }
+
+    private fun startingCard(choice: CardChoice): PCreditCard? = when (choice) {
+        is CardChoice.NewCard -> null
+        // The card may have left the wallet since the caller got hold of it.
+        is CardChoice.SavedCard ->
+            offeredCards().firstOrNull { it.id == choice.card.id } ?: walletDefaultCard()
+        is CardChoice.WalletDefault -> walletDefaultCard()
+    }
+
+    private fun walletDefaultCard(): PCreditCard? =
+        wallet.defaultCreditCard ?: wallet.creditcards.firstOrNull()
 
     private fun newRadioButton(label: String, checked: Boolean, onClick: () -> Unit) =
         RadioButton(context).apply {
@@ -121,4 +154,25 @@
             )
         }
     }
+
+    /**
+     * One of the options offered to the user.
+     */
+    sealed class CardChoice {
+        /**
+         * The wallet's default card, then its first saved card, then the new-card form.
+         */
+        object WalletDefault : CardChoice()
+
+        /**
+         * A saved card, matched by id. Starting on a card that is not offered is the same as
+         * starting on [WalletDefault].
+         */
+        class SavedCard(val card: PCreditCard) : CardChoice()
+
+        /**
+         * The form for another card. It starts empty: typed details are not part of the choice.
+         */
+        object NewCard : CardChoice()
+    }
 }
